Every per-entry operation on the token buffer spells out all twenty parallel arrays by hand. The constructor and expand each set up fresh slots with their own loops. add resets the stage-filled attributes inline. divide and merge each carry a twenty-line shifting loop and their own loop for renumbering modificand references. Adding or renaming an attribute means touching all of these places, and missing one silently leaves the arrays out of step. Each attribute should be handled in one place for moving, for resetting and for fresh-slot setup. Observable behaviour must stay exactly as it is today.

The buffer keeps one sentence as twenty parallel arrays: surface, type, begin, end, jpos, lemmaString, origLemma, jkom, origJkom, phst, wclass, modificand, bgh, ftrs, inflKow, inflPos, infl, cat, laljpos and components. Their contract is that index i in every array describes the same entry. The code enforces that contract only by repetition. The constructor allocates each array and then runs two separate loops, one for the origJkom sentinel and one for the empty ftrs sets. expand copies each array and repeats both loops over the new range. add writes the ingest attributes and then resets ten stage-filled attributes one by one. divide shifts every attribute up in a loop of twenty assignments. merge has an almost identical loop that shifts everything down.

The risk is maintenance, not a wrong result today. I checked the two shifting loops against the field list, and both currently name all twenty arrays. But the next attribute a later stage needs has to go into five places by hand. If someone forgets the divide loop, for example, the new attribute stays at the old index while everything else moves, and nothing fails. Later stages then read another token's value. The modificand renumbering shows the same pattern on a smaller scale: divide and merge each carry a loop with the same condition, modificand[i] > idx, and differ only in the sign of the step.

What I want is one definition for each kind of per-entry operation. The first is moving a whole entry from one slot to another. The second is putting a slot into the state a newly appended entry starts in. The third is giving never-used slots their defaults. The fourth is renumbering references after a position change. divide, merge, add, expand and the constructor should then be written in terms of these, and listing attributes should happen in as few places as the language allows.

The central helper is a private copyEntry(from, to) that assigns all twenty attributes from slot from to slot to. divide's loop becomes for i from size down to idx + 1, copyEntry(i - 1, i), which is the same top-down order the existing comment explains. merge's loop becomes for i from idx + 1 while i < size - 1, copyEntry(i + 1, i), with the bounds left as they are, so it still runs against the old size before size is decremented. The ftrs set is moved by reference exactly as today. After divide, both halves still share one set object, because the shift leaves slot idx holding the same reference as slot idx + 1. I am not cloning it here: that would change what a later stage sees when it adds a feature to one half, and this work must not change behaviour. The helper's comment records that the set is shared.

For the slot reset in add, I move the ten stage-filled assignments into clearStageAttributes(idx). These are origJkom, origLemma, modificand, bgh, ftrs, inflKow, inflPos, infl, cat and laljpos. add keeps writing the ingest attributes it receives as parameters (type, surface, lemmaString, begin, end, jpos, jkom, phst, wclass, components) and then calls the helper for slot size before incrementing size. The values are the ones add writes today: -1 for origJkom via INITIAL_ORIG_JKOM, null origLemma, -1 modificand, empty bgh, a new empty EnumSet for ftrs, -1 for both inflection codes, empty infl, null cat and null laljpos. The origJkom assignment used to sit between jkom and phst. Moving it later in the same method has no effect, because nothing reads the slot in between.

I also considered having the constructor and expand call clearStageAttributes for every new slot, which would remove another list. I reject that, because it would change what unused slots contain. Today the constructor leaves modificand at 0, bgh at null and inflKow at 0 past size, and only origJkom and ftrs get real defaults. The class comment says slots past size keep stale data until add overwrites them. Nothing should read them, but I do not want to rely on that here. Instead, a small initFreshSlots(from, to) sets exactly those two defaults in one loop, and both the constructor (0 to initCapacity) and expand (old size to newCapacity) call it after all arrays exist. In expand the old code ran the origJkom loop right after copying origJkom and the ftrs loop right after copying laljpos. Calling the helper after the last copy gives the same result, since no copy touches the range being initialised. The inline comment in expand about new slots getting the constructor's defaults moves into the helper's javadoc, where it is now true by construction.

The allocation and Arrays.copyOf lists stay spelled out. Each array has its own element type, and ftrs and components need raw-typed arrays. A generic reallocation helper would need reflection or unchecked casts for little gain. Keeping those two lists in the constructor and expand is acceptable. copyEntry's javadoc says plainly that a new attribute has to be listed in the constructor, in expand, in copyEntry and, if stages fill it, in clearStageAttributes. That brings the count down from five hand-maintained places that must agree to one moving routine plus allocation.

The modificand renumbering becomes shiftModificands(idx, delta). It adds delta to every modificand[i] > idx for i in 0 to size - 1. divide calls it with 1 after size has grown, and merge calls it with -1 after size has shrunk. These are the same positions and the same size values the current loops use. The strict comparison is kept, so a reference to idx itself is never changed. After divide it points at the first half. After merge a reference to idx + 1 becomes idx, because it was greater than idx and drops by one. A value of -1 never matches, since idx is at least 0.

Here is a worked divide. Take four entries with modificand [2, -1, 3, -1] and call divide(1, k) with a valid k. The shift fills slots 4, 3 and 2 from 3, 2 and 1, which gives [2, -1, -1, 3, -1] with size 5. Renumbering raises the values greater than 1, so the result is [3, -1, -1, 4, -1]. The current code produces exactly this, and so does the new code, because the copy order, the bounds and the condition are identical. Calling merge(1) on that result copies slot 3 into 2 and slot 4 into 3, which gives [3, -1, 4, -1] with size 4. The -1 step then gives [2, -1, 3, -1], the starting array, under both versions.

Growth is unchanged as well. A buffer created with the default 48 slots doubles to 96 when the 49th entry arrives through add, or when divide runs on a full buffer. Slots 48 to 95 get origJkom -1 and their own empty ftrs set, and the old slots keep their contents, as before.

The fields callers use directly stay as they are, with the same names and package visibility. These include surface, jkom, jpos, inflPos and modificand. The public methods the other stages call keep their signatures and exceptions: divide, merge, getLemmaString, setLemmaString, chgLex, isJPOS, isJKOM, isLemma, isLemmaJKOM, isSurface and toString(int, int). The new helpers are private, so no caller can come to depend on them.

Edge cases are the ones the loops already had. divide on the last entry runs the loop once, copying slot size - 1 into size. merge on the second-to-last entry runs no copy at all, because idx + 1 equals size - 1. Neither case involves anything new. merge(size - 1) still reads the slot past size, exactly as before. This work is about structure, so I leave that as it is.

A test should fill a buffer through init, give several entries distinct values in every stage attribute, including modificand links and different ftrs, and call divide and merge at the first, middle and last positions. It should then check that every array still lines up entry by entry, compared with a buffer built from the expected tokens. It should also check that both halves of a divide share the same ftrs instance, that modificand values match the worked example, and that pushing past 48 entries leaves the new slots with origJkom -1 and non-null, distinct ftrs sets.

@@ -89,8 +89,6 @@
     this.jpos = new int[initCapacity];
     this.jkom = new int[initCapacity];
     this.origJkom = new int[initCapacity];
-    for (int i = 0; i < initCapacity; i++)
-      this.origJkom[i] = INITIAL_ORIG_JKOM;
     this.phst = new boolean[initCapacity];
     this.wclass = new int[initCapacity];
     this.modificand = new int[initCapacity];
@@ -101,9 +99,8 @@
     this.infl = new String[initCapacity];
     this.cat = new JCat[initCapacity];
     this.laljpos = new LALJPOS[initCapacity];
-    for (int i = 0; i < initCapacity; i++)
-      this.ftrs[i] = EnumSet.noneOf(Ftr.class);
     this.components = new List[initCapacity];
+    initFreshSlots(0, initCapacity);
   }
 
   public void reset() {
@@ -125,10 +122,6 @@
     this.jpos = Arrays.copyOf(jpos, newCapacity);
     this.jkom = Arrays.copyOf(jkom, newCapacity);
     this.origJkom = Arrays.copyOf(origJkom, newCapacity);
-    // New slots receive the same defaults the constructor gives, so grown slots look like fresh
-    // ones.
-    for (int i = size; i < newCapacity; i++)
-      this.origJkom[i] = INITIAL_ORIG_JKOM;
     this.phst = Arrays.copyOf(phst, newCapacity);
     this.wclass = Arrays.copyOf(wclass, newCapacity);
     this.modificand = Arrays.copyOf(modificand, newCapacity);
@@ -139,9 +132,20 @@
     this.infl = Arrays.copyOf(infl, newCapacity);
     this.cat = Arrays.copyOf(cat, newCapacity);
     this.laljpos = Arrays.copyOf(laljpos, newCapacity);
-    for (int i = size; i < newCapacity; i++)
+    this.components = Arrays.copyOf(components, newCapacity);
+    initFreshSlots(size, newCapacity);
+  }
+
+  /**
+   * Gives slots from..to-1 the defaults a never-used slot carries: the origJkom sentinel and an
+   * empty ftrs set of its own. The constructor and expand both use this, so grown slots look like
+   * fresh ones. Other attributes of unused slots are left as allocated or copied.
+   */
+  private void initFreshSlots(int from, int to) {
+    for (int i = from; i < to; i++) {
+      this.origJkom[i] = INITIAL_ORIG_JKOM;
       this.ftrs[i] = EnumSet.noneOf(Ftr.class);
-    this.components = Arrays.copyOf(components, newCapacity);
+    }
   }
 
   /**
@@ -379,22 +383,69 @@
     this.end[size] = _end;
     this.jpos[size] = _jpos;
     this.jkom[size] = _jkom;
-    this.origJkom[size] = INITIAL_ORIG_JKOM;
     this.phst[size] = _phst;
     this.wclass[size] = _wclass;
     this.components[size] = _component;
 
-    this.origLemma[size] = null;
-    this.modificand[size] = -1;
-    this.bgh[size] = "";
-    this.ftrs[size] = EnumSet.noneOf(Ftr.class);
-    this.inflKow[size] = -1;
-    this.inflPos[size] = -1;
-    this.infl[size] = "";
-    this.cat[size] = null;
-    this.laljpos[size] = null;
+    clearStageAttributes(size);
 
     size++;
+  }
+
+  /**
+   * Resets every attribute that later stages fill (origJkom, origLemma, modificand, bgh, ftrs, the
+   * inflection codes, cat and laljpos) to the value a newly added entry starts with.
+   */
+  private void clearStageAttributes(int idx) {
+    this.origJkom[idx] = INITIAL_ORIG_JKOM;
+    this.origLemma[idx] = null;
+    this.modificand[idx] = -1;
+    this.bgh[idx] = "";
+    this.ftrs[idx] = EnumSet.noneOf(Ftr.class);
+    this.inflKow[idx] = -1;
+    this.inflPos[idx] = -1;
+    this.infl[idx] = "";
+    this.cat[idx] = null;
+    this.laljpos[idx] = null;
+  }
+
+  /**
+   * Copies every attribute of entry from into slot to, so that all arrays move together. The ftrs
+   * set is shared, not cloned. Any attribute added to this class has to be listed here, in the
+   * constructor, in expand and, if later stages fill it, in clearStageAttributes.
+   */
+  private void copyEntry(int from, int to) {
+    type[to] = type[from];
+    surface[to] = surface[from];
+    lemmaString[to] = lemmaString[from];
+    origLemma[to] = origLemma[from];
+    begin[to] = begin[from];
+    end[to] = end[from];
+    jpos[to] = jpos[from];
+    jkom[to] = jkom[from];
+    origJkom[to] = origJkom[from];
+    phst[to] = phst[from];
+    wclass[to] = wclass[from];
+    modificand[to] = modificand[from];
+    bgh[to] = bgh[from];
+    ftrs[to] = ftrs[from];
+    inflKow[to] = inflKow[from];
+    inflPos[to] = inflPos[from];
+    infl[to] = infl[from];
+    cat[to] = cat[from];
+    laljpos[to] = laljpos[from];
+    components[to] = components[from];
+  }
+
+  /**
+   * Adds delta to every modificand of entries 0..size-1 that points past idx. A reference to idx
+   * itself and the -1 "none" value are left alone. Call it after size reflects the change.
+   */
+  private void shiftModificands(int idx, int delta) {
+    for (int i = 0; i < size; i++) {
+      if (modificand[i] > idx)
+        modificand[i] += delta;
+    }
   }
 
   /**
@@ -418,28 +469,8 @@
       expand();
     }
     // Shifting from the top down avoids overwriting entries that have not yet moved.
-    for (int i = size; i > idx; i--) {
-      type[i] = type[i - 1];
-      surface[i] = surface[i - 1];
-      lemmaString[i] = lemmaString[i - 1];
-      origLemma[i] = origLemma[i - 1];
-      begin[i] = begin[i - 1];
-      end[i] = end[i - 1];
-      jpos[i] = jpos[i - 1];
-      jkom[i] = jkom[i - 1];
-      origJkom[i] = origJkom[i - 1];
-      phst[i] = phst[i - 1];
-      wclass[i] = wclass[i - 1];
-      modificand[i] = modificand[i - 1];
-      bgh[i] = bgh[i - 1];
-      ftrs[i] = ftrs[i - 1];
-      inflKow[i] = inflKow[i - 1];
-      inflPos[i] = inflPos[i - 1];
-      infl[i] = infl[i - 1];
-      cat[i] = cat[i - 1];
-      laljpos[i] = laljpos[i - 1];
-      components[i] = components[i - 1];
-    }
+    for (int i = size; i > idx; i--)
+      copyEntry(i - 1, i);
     size++;
     surface[idx] = surface[idx].substring(0, _surfaceLen);
     surface[idx + 1] = surface[idx + 1].substring(_surfaceLen);
@@ -452,10 +483,7 @@
 
     // References past idx move up by one; for example, 5 becomes 6 after dividing entry 3. A
     // reference to idx itself now points at the first half.
-    for (int i = 0; i < size; i++) {
-      if (modificand[i] > idx)
-        modificand[i]++;
-    }
+    shiftModificands(idx, 1);
   }
 
   public void merge(int idx) {
@@ -484,36 +512,13 @@
 
     // Entries after idx + 1 move one slot left; the loop runs up to the old size - 1 because size
     // has not been decremented yet.
-    for (int i = idx + 1; i < size - 1; i++) {
-      type[i] = type[i + 1];
-      surface[i] = surface[i + 1];
-      lemmaString[i] = lemmaString[i + 1];
-      origLemma[i] = origLemma[i + 1];
-      begin[i] = begin[i + 1];
-      end[i] = end[i + 1];
-      jpos[i] = jpos[i + 1];
-      jkom[i] = jkom[i + 1];
-      origJkom[i] = origJkom[i + 1];
-      phst[i] = phst[i + 1];
-      wclass[i] = wclass[i + 1];
-      modificand[i] = modificand[i + 1];
-      bgh[i] = bgh[i + 1];
-      ftrs[i] = ftrs[i + 1];
-      inflKow[i] = inflKow[i + 1];
-      inflPos[i] = inflPos[i + 1];
-      infl[i] = infl[i + 1];
-      cat[i] = cat[i + 1];
-      laljpos[i] = laljpos[i + 1];
-      components[i] = components[i + 1];
-    }
+    for (int i = idx + 1; i < size - 1; i++)
+      copyEntry(i + 1, i);
     size--;
 
     // A reference to idx + 1 now lands on the merged entry idx; references further right drop by
     // one, so 7 becomes 6.
-    for (int i = 0; i < size; i++) {
-      if (modificand[i] > idx)
-        modificand[i]--;
-    }
+    shiftModificands(idx, -1);
   }
 
   /**
